The one-touch selection screen asks for its entries only once, while it is being created. If that request fails, the list stays empty for as long as the screen lives. Leaving to fix the connection and coming back does not help, and the user has to close the screen and open it again. Returning to the screen while its list is still empty should fetch the entries again, with the usual start, end and failure handling. A list that already has entries must be left alone, and a request still running must not be doubled.

The entries are fetched by a single chain at the end of `onCreate`: `ubusCall` on `intel_mgr`, wrapped by the start and end hooks, bound until destroy, then subscribed. Nothing else in the screen starts that call. The list begins as a new empty `ArrayList`, so until a response fills it the user has nothing to pick. On an error the second subscriber gets the throwable and the chain is over. Whatever that consumer shows, the list itself stays empty.

That matters because Android does not call `onCreate` again when the user merely leaves and returns. Someone who loses the connection, opens the system settings, fixes it and comes back finds the same instance with the same empty list. Only closing the screen, or having it recreated, leads to another fetch. So the cause is where the request lives: it is tied to creation, while the need for it lasts until there are entries.

I want the request in a method of its own, called from `onCreate` as today and again from `onRestart`. I prefer `onRestart` to `onStart` or `onResume` because those two also run right after creation, so each would have to tell the first pass from a real return. `onRestart` runs only when a stopped activity comes back, which is exactly the case here. The first fetch keeps its place at the end of the setup in `onCreate`. An automatic retry operator on the chain would be the other option, but it would repeat calls while the connection is still down and hold back the failure message.

Two conditions guard the second fetch. The list must be empty, because the response handler adds rows to the shared list and I have not checked that it clears old ones first; loading only into an empty list avoids duplicates either way. The previous request must also be over. `subscribe` already returns a `Disposable` that is ignored today, and for a subscription made from two consumers it reports disposed once success or error has arrived. Keeping it tells me whether a call is in flight without a separate boolean that every ending would have to reset.

Take a screen opened with `onetouch_id` 7 whose first call fails. The list has size 0 and `selectedOneTouchId` is 7. At present a return leaves the size at 0 and sends nothing. With the change, `isDisposed()` is true and `isEmpty()` is true, so the call goes out again. When it succeeds, the rows appear, and since `ResponseHandler` compares each id with `selectedOneTouchId`, entry 7 should be checked just as on a good first load. If the first call instead brought three rows, `isEmpty()` is false and returning does nothing, as now.

If the user leaves and returns before the first answer arrives, the list is empty but the `Disposable` is not yet disposed, so no second call starts. A user who really has no entries also has an empty list after a successful call, and will now trigger one more call on each return. I accept that: the call is a plain lookup by its name, and it lets an entry created in the meantime show up. The start and end hooks and the failure consumer run again with each such call, which is what the user should see.

The list and the adapter have to outlive `onCreate`, so they become private fields. They must remain the same objects on a second load, because the `ListView` holds that adapter and the click listener holds that list; building new ones would leave the listener looking at a stale list. The user id is read inside the loading method, so each request uses the current one. The comment at the top of the file should mention the repeated call.

A test should drive the activity through stop and restart with a client that can be made to fail, succeed or hang. It should pin down four cases: failure then return gives a second call and filled rows, success with rows then return gives no further call, a pending call then return gives no further call, and a plain first opening gives exactly one call.

@@ -2,7 +2,8 @@
  * Lets the user pick one one-touch entry from a single-choice list. The list starts empty and is
  * bound to its adapter. A JSON-RPC "user_get_onetouch_info" call on "intel_mgr" with the current
  * user id then fetches the entries, and ResponseHandler fills the shared data list and refreshes
- * the adapter. Start and end hooks run around the request, and failures go to a separate consumer.
+ * the adapter. The call is made again when the user returns to the screen and the list is still
+ * empty. Start and end hooks run around each request, and failures go to a separate consumer.
  * Item clicks go to IntelAutoPickListener with the same data list and the incoming position.
  */
 package com.fenmedex.app.activity.scene;
@@ -46,6 +47,7 @@
 
 import views.ViewFinder;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class IntelAutoSelectOneTouchActivity extends BaseActivity {
 
@@ -56,6 +58,12 @@
      * code that is given it.
      */
     public int selectedOneTouchId = -1;
+    // The adapter, the click listener and the response handler all share this one
+    // list, so rows added by the response show up in the list view.
+    private final ArrayList<Map<String, Object>> data = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // The latest request for the entries; it is disposed once that request has ended.
+    private Disposable oneTouchRequest;
 
     @Override
     public final void onToolbarReady() {
@@ -88,28 +96,38 @@
                 int position = it.getIntExtra("position", -1);
                 selectedOneTouchId = it.getIntExtra("onetouch_id", -1);
 
-                // The adapter, the click listener and the response handler all share this one
-                // list, so rows added by the response show up in the list view.
-                ArrayList<Map<String, Object>> data = new ArrayList<>();
-                SimpleAdapter adapter = new SimpleAdapter(IntelAutoSelectOneTouchActivity.this, data,
+                adapter = new SimpleAdapter(IntelAutoSelectOneTouchActivity.this, data,
                     R.layout.view_list_item_single_choice, new String[]{"name"}, new int[]{R.id.text1});
                 binding.listView.setAdapter(adapter);
                 binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 binding.listView.setOnItemClickListener(new IntelAutoPickListener(this, data, position));
 
-                ObjectNode rpcobj = JsonUtil.newObjectNode()
-                    .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-                Single api_call = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_get_onetouch_info", rpcobj);
-                Single apireq = api_call.doOnSubscribe(new OneTouchActivityConsumer(this, 0));
-                // doOnSubscribe runs consumer code 0 when the request starts, and doFinally runs
-                // code 23 after either success or error.
-                Single owrapper = apireq.doFinally(new DispatchCallback(this, 23));
-                bindUntilDestroy().apply(owrapper)
-                    .subscribe(new ResponseHandler(this, data, adapter, 1), new OneTouchActivityConsumer(this, 1));
+                loadOneTouchList();
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Try again if the last request ended without entries; one still running is left to finish
+        if (data.isEmpty() && oneTouchRequest.isDisposed()) {
+            loadOneTouchList();
+        }
+    }
+
+    private void loadOneTouchList() {
+        ObjectNode rpcobj = JsonUtil.newObjectNode()
+            .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
+        Single api_call = JsonRpcClient.INSTANCE.ubusCall("intel_mgr", "user_get_onetouch_info", rpcobj);
+        Single apireq = api_call.doOnSubscribe(new OneTouchActivityConsumer(this, 0));
+        // doOnSubscribe runs consumer code 0 when the request starts, and doFinally runs
+        // code 23 after either success or error.
+        Single owrapper = apireq.doFinally(new DispatchCallback(this, 23));
+        oneTouchRequest = bindUntilDestroy().apply(owrapper)
+            .subscribe(new ResponseHandler(this, data, adapter, 1), new OneTouchActivityConsumer(this, 1));
+    }
 }
